Once someone taps a voice message that still has to download, there is no way back: the voice plays as soon as it arrives, and every further tap during the download only confirms that. On a slow connection, this means a message can start playing aloud long after the moment has passed. Tapping the bubble again while it downloads should call off the pending playback but let the download finish, and another tap should ask for playback again. An accidental quick double tap must still end in playback. The message may stay marked as played.

The tap handler begins by setting `model.failed` to true, whatever the model's situation is. Despite its name, that flag is what `ChatVoiceDownLoadImpl.onDownloadSuccess` reads to play a voice once it arrives, as the class comment says. When the state is 1, meaning a download is running, the handler simply returns and leaves the flag true. So a tap during a download can only ever ask for playback. It can never withdraw the request.

The information needed to withdraw it is already there. A model in state 1 with `failed` true is downloading and due to play on arrival; a model in state 1 with `failed` false is downloading without anyone waiting for it. The present code destroys that distinction in its very first statement, because it overwrites the flag before looking at it. The handler therefore has to look at both fields before it writes either.

I want the tap to act as a switch while the download runs. If playback is pending, the tap clears the flag and returns; if it is not pending, the tap sets the flag as today. The download itself is left alone. Cancelling the transfer would be a larger feature, needing support from the adapter that I have not checked, and the file is useful to have on disk anyway. Clearing the flag only uses what the success callback already reads.

Take a voice whose download was started by a tap, so state is 1 and `failed` is true, and suppose the user taps again four seconds later. Under the present lines the flag is set to true again, `data1` gets "voice_played" again, another save is requested, and the handler returns; the voice will play on arrival. Under the new lines `isPlaybackPending` gives true, `callOffPendingPlayback` sets the flag to false, and the handler returns at once, so the success callback finds false. A third tap finds state 1 with the flag false, goes down the ordinary path, sets it to true and returns at the state check, which puts playback back on.

There is a trap in making the tap a switch. Today an accidental double tap on a voice that has not been fetched is harmless, because the second tap only repeats the first one's request. With a plain switch, the second tap would silently undo the first, and the user would wait for a voice that never plays. So I need to know how long ago playback was last asked for, and ignore a calling-off tap that follows too closely. The platform already defines what too closely means through `ViewConfiguration.getDoubleTapTimeout()`, so I use that instead of a number of my own.

The time of the last request has to survive between the two taps. An instance field looks natural, but a listener is probably created when a row is bound, and the start of a download probably causes a new bind, so the second tap could land on a fresh object. A static field avoids that. The price is that all rows share it: a tap on one voice followed almost immediately by a tap on another pending one leaves the second pending, which is just what happens today. Click handlers run on the UI thread, so the field needs no locking.

For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. With a request at uptime 10000 and a timeout of, say, 300, a second tap at 10120 gives a difference of 120 and is ignored, so the flag stays true. A tap at 14000 gives 4000 and calls playback off. The ignored tap does not refresh the stored time, so a run of quick taps cannot push the window along forever.

The order of reads and writes matters. It would be tempting to read the state once at the top and reuse the result for the later check, but the download can presumably finish between the two moments, perhaps on another thread. The present code sets the flag first and reads the state afterwards, so a download that finishes just in time is either handled by the callback or seen as finished by the handler. I keep that later check where it is and add the pending check ahead of it as a separate read. If the callback reads the flag just before a calling-off tap clears it, the voice starts, and one more tap stops it.

The played mark deserves a decision. The first tap has already written "voice_played" and asked for it to be saved, and calling playback off does not restore the earlier value. Restoring it would mean remembering the old `data1` for each message across listeners, which is a lot of bookkeeping for a small gain. What I do avoid is marking and saving again on a tap that asks for silence, and returning before those lines achieves that.

The user gets no message when playback is called off. A toast would need a new text among the string resources, which belongs with a change to those files, and none of the existing texts I know of here is meant for this. It is a limitation, but the third tap makes a mistake easy to repair.

Nothing changes for whoever builds the listener, since the constructor keeps its parameters; `FacadeFactory` registers a single `ChatItemFacade_Voice` for audio messages and is unaffected. The literal 1 would now be needed in two places, so it becomes a named constant used by both checks. The class comment and the comment above the flag both promise that a tap during a download leads to playback, and both have to say that this can now be withdrawn.

A test should pin down four cases with state 1. With the flag false, a tap sets it and marks the message. With the flag true and the last request long past, a tap clears it and requests no save. With the flag true and a request just made, it stays true. A tap after a calling-off sets it once more. Outside state 1, a flag left true from an earlier attempt must not count as pending, so a tap there still takes the ordinary path.

@@ -1,16 +1,22 @@
 /*
- * Handles a tap on a voice bubble. It first marks the message played in memory and saves that
- * through a database request. It then checks, in order, for a download in progress, for mounted
+ * Handles a tap on a voice bubble. A tap on a voice that is downloading and already due to play
+ * calls that playback off and does nothing else. Any other tap first marks the message played in
+ * memory and saves that through a database request.
+ * It then checks, in order, for a download in progress, for mounted
  * external storage and for the file on disk, and asks the adapter to download a missing file. With
  * the file present, tapping the voice the adapter is playing stops it, and tapping another voice
  * stops the previous play and starts this one. The model's failed flag is left true on the
  * download paths, which ChatVoiceDownLoadImpl.onDownloadSuccess reads to play the voice once it
- * arrives.
+ * arrives. A later tap during the download clears the flag again, so the voice is fetched but not
+ * played; the message stays marked played. A tap that follows the request within the double tap
+ * timeout is ignored, so an accidental double tap still leads to playback.
  */
 package com.meltavex.concept.android.chat.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.chat.ChatListAdapter;
@@ -28,6 +34,13 @@
 
 public class ChatItemFacade_Voice$PlayVoiceOnclick implements
         View.OnClickListener {
+    // Value of the model's state while its voice file is being downloaded.
+    private static final int STATE_DOWNLOADING = 1;
+
+    // Uptime of the last tap that asked for playback. It is shared by all listeners, because a row
+    // may get a new listener between two taps. Only used on the UI thread.
+    private static long lastPlayRequestTime;
+
     private ChatItemFacade_Voice facade;
     private ChatMessageModel model;
     private ChatListAdapter adapter;
@@ -41,10 +54,18 @@
 
     @Override
     public void onClick(View v) {
-        // Set first and cleared only on the storage error and the play paths. It stays true on the
-        // state 1 return and on the download path, so a tap during or before a download leads to
-        // playback when the download succeeds.
+        // This has to be checked before the flag is set below. Such a tap is only about the pending
+        // playback, so the message is neither marked nor saved again.
+        if (isPlaybackPending()) {
+            callOffPendingPlayback();
+            return;
+        }
+        // Set before the state is read again and, in this pass, cleared only on the storage error
+        // and the play paths. It stays true on the downloading return and on the download path, so
+        // a tap during or before a download leads to playback when the download succeeds, unless a
+        // later tap calls it off.
         model.failed = true;
+        lastPlayRequestTime = SystemClock.uptimeMillis();
         final MessageHistory history = this.model.getHistory();
         history.data1="voice_played";
         // The save runs as a database request and the UI callback is empty; the in-memory data1
@@ -61,8 +82,8 @@
 
             }
         });
-        if (model.state == 1) {
-            // 语音正在下载中
+        if (model.state == STATE_DOWNLOADING) {
+            // 语音正在下载中,下载完成后自动播放
             return;
         }
         // Without external storage no voice file can be read or downloaded, so a toast is shown
@@ -111,4 +132,24 @@
                     .getResources().getString(R.string.ChatItemFacade_Voice_java_3), false);
         }
     }
+
+    /**
+     * Tells whether the voice is being downloaded and will be played once it arrives. Outside a
+     * download the failed flag may be left over from an earlier attempt and says nothing.
+     */
+    private boolean isPlaybackPending() {
+        return model.state == STATE_DOWNLOADING && model.failed;
+    }
+
+    /**
+     * Clears the failed flag, so that the running download finishes without playing the voice. A
+     * tap that comes right after the request is taken as part of a double tap and ignored.
+     */
+    private void callOffPendingPlayback() {
+        long sinceRequest = SystemClock.uptimeMillis() - lastPlayRequestTime;
+        if (sinceRequest < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        model.failed = false;
+    }
 }
